The Debug tab's thread pool check is covered by a single request: one admin login posts `test_session_thread` once and compares the answer with its own session. That cannot show the thing the check exists for, that pooled server threads never hand one client's session to another. A request answered with a session left over on a reused thread would still pass whenever only one session is in play.

The test should run the check the way several Debug tab clients would: distinct sessions sending at the same time and more than once. Every answer must match the sender's session. The number of clients and rounds should be adjustable from the command line through `sphere.test.session_clients` and `sphere.test.session_rounds`.

Today `debugTabButtons` ends with a three-line thread pool check. It logs in as admin, posts `/maintenance/test_session_thread` through `adminOk` with `client_name` set to "x (1)", and asserts that the `server_session` entry equals the session it logged in with. That check is fine for the single request it makes. It cannot catch the failure its own comment describes, "each request sees its own session". With one client and one request there is only one session anywhere. A server that kept the session in a thread-bound slot and never cleared it would still answer correctly.

The client name "x (1)" hints that the Debug tab numbers its clients. So the button is probably meant to fire several clients at once, and the test only imitates the first of them. The gap is real: the stand-in server's thread pool is not exercised with more than one session in flight, and the session check is never sent from more than one session.

What I want is a separate test that opens several admin sessions and starts them together. Each client sends a few rounds of the same request, and every answer must match its sender's session. Two properties matter. The clients must overlap in time, so the pool actually serves different sessions side by side. They must also repeat, so a thread that served client 2 in one round is likely to serve client 3 in a later one. A leak then shows up as a wrong session in some answer.

I keep the single-request assertion in `debugTabButtons`, because that test walks the Debug tab's buttons one by one and the thread pool button belongs there. The concurrent variant goes into its own test, `threadPoolKeepsSessionsApart`. A failure there then points straight at session isolation rather than at the hello or process buttons. To avoid writing the path, parameter name and entry name twice, I add a small helper, `serverSession(session, clientName)`. It wraps `adminOk` on `/maintenance/test_session_thread` and returns `getEntry("server_session")`. The old line in `debugTabButtons` uses it too, and its comment points to the new test.

For concurrency I use a fixed thread pool from `Executors` with one thread per client, plus a `CountDownLatch` as a start gate. Each task waits on the gate before its first request, so all clients are released together instead of trickling in while the pool is still being filled. Each task collects its answers in a list and returns it as a `Future<List<String>>`. The test thread then reads every future with a 60 second bound, so a hung server fails the test instead of blocking it forever.

I do not assert inside the worker threads alone. `adminOk` already asserts status 200 there, and a failed assertion ends up as an `ExecutionException` from `Future.get`, which fails the test with the original error as its cause. The per-answer session comparison happens on the test thread, where the failure message can name the client, for example "client x (3) saw another session". The pool is shut down in a `finally` block so a failure does not leave threads behind.

Each task calls `admin`, which builds a fresh `AdminPanel.LogWorker` with `LogTextArea.NO_LOG` and its own overridden `getSession`, then runs `doInBackground` synchronously. So no worker object is shared between threads. The shared pieces are the `Preferences` singleton and the static `base`, and the tasks only read them. I expect that to be safe, though the worker's internals still have to be checked if the test turns flaky.

The test only means something if the sessions differ. If the stand-in server handed the same session to every admin login, each answer would match trivially and nothing would be proved. A login endpoint probably opens a new session each time, so I assert up front that the logged-in sessions are all distinct, with the message "each login opens its own session". If that assumption is wrong, the test says so plainly instead of passing for the wrong reason. The comparison casts the client count to long, because `count()` returns a long.

For the option, I read two integers through `Integer.getInteger`: `sphere.test.session_clients` with a default of 4 and `sphere.test.session_rounds` with a default of 5. They are static finals next to `server` and `base`. Someone chasing an intermittent leak can then raise them from the build without editing the test, while the default run stays short.

There are edge cases in those values. A client count of 0 would make `newFixedThreadPool` throw `IllegalArgumentException`, and a count of 1 would reduce the test to what `debugTabButtons` already does. So the client count is clamped with `Math.max(2, …)`. A round count of 0 would leave the answer lists empty, and the loop over answers would then check nothing. So rounds are clamped with `Math.max(1, …)`. The test also asserts that each list holds exactly `SESSION_ROUNDS` answers, so a task that somehow returned early could not pass silently.

With the defaults, the present code makes one request, from one session, and compares one answer. After the change, `debugTabButtons` still makes that one request through the helper. The new test logs in four times and asserts four distinct sessions. It then releases four tasks named "x (1)" to "x (4)", each posting five times, and checks all twenty answers. If the server answered the second round of client "x (2)" with client "x (1)"'s session, the assertion would fail with "client x (2) saw another session". Run with `-Dsphere.test.session_clients=1`, the clamp still gives two clients.

The imports grow by `ArrayList` and, from `java.util.concurrent`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`, all from the standard library. `TimeUnit` is already imported for the queue polls.

Nothing else in the file changes. The other tests keep their requests and assertions, the helpers keep their names and signatures, and no server-facing path or parameter is new. The test uses the same endpoint and the `client_name` form that the Debug tab check already sends.

@@ -30,9 +30,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -56,6 +61,9 @@
     static Path dir;
     static SphereServer server;
     static String base;
+    /** How many clients, and how many requests from each, the concurrent thread pool check sends (-Dsphere.test.session_clients, -Dsphere.test.session_rounds). */
+    static final int SESSION_CLIENTS = Math.max(2, Integer.getInteger("sphere.test.session_clients", 4));
+    static final int SESSION_ROUNDS = Math.max(1, Integer.getInteger("sphere.test.session_rounds", 5));
 
     @BeforeAll
     static void start() throws Exception {
@@ -104,6 +112,11 @@
         AbstractSphereWorker<SimpleBean, SimpleBean> w = admin(path, session, params);
         assertEquals(200, w.getClientResponse().getStatus(), w.getErrorResponse());
         return w.getResponse();
+    }
+
+    /** The Debug tab's thread pool check: the session the server saw while answering a request of the given client. */
+    static String serverSession(String session, String clientName) {
+        return adminOk("/maintenance/test_session_thread", session, Map.of("client_name", clientName)).getEntry("server_session");
     }
 
     static WorkspaceGroups tree(String session) {
@@ -216,9 +229,46 @@
         assertEquals("hello my param", answer.getBodyParts().get(0).getEntityAs(MyBean.class).getParam());
         assertTrue(answer.getBodyParts().get(0).getEntityAs(MyBean.class).getAttrib().contains("3 bytes"));
         assertTrue(new String(answer.getBodyParts().get(1).getEntityAs(InputStream.class).readAllBytes()).startsWith("SIMPLE"));
-        // thread pool: each request sees its own session
+        // thread pool: the request sees its own session (several clients at once: threadPoolKeepsSessionsApart)
         String session = login("admin@sphere", "admin");
-        assertEquals(session, adminOk("/maintenance/test_session_thread", session, Map.of("client_name", "x (1)")).getEntry("server_session"));
+        assertEquals(session, serverSession(session, "x (1)"));
+    }
+
+    @Test
+    void threadPoolKeepsSessionsApart() throws Exception {
+        // as the Debug tab's thread pool check with several clients: each its own login, all sending at once, several times
+        List<String> sessions = new ArrayList<>();
+        for (int i = 0; i < SESSION_CLIENTS; i++) {
+            sessions.add(login("admin@sphere", "admin"));
+        }
+        assertEquals((long) SESSION_CLIENTS, sessions.stream().distinct().count(), "each login opens its own session");
+        ExecutorService pool = Executors.newFixedThreadPool(SESSION_CLIENTS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<List<String>>> seen = new ArrayList<>();
+            for (int i = 0; i < SESSION_CLIENTS; i++) {
+                String session = sessions.get(i);
+                String clientName = "x (" + (i + 1) + ")";
+                seen.add(pool.submit(() -> {
+                    start.await();
+                    List<String> answers = new ArrayList<>();
+                    for (int round = 0; round < SESSION_ROUNDS; round++) {
+                        answers.add(serverSession(session, clientName));
+                    }
+                    return answers;
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < SESSION_CLIENTS; i++) {
+                List<String> answers = seen.get(i).get(60, TimeUnit.SECONDS);
+                assertEquals(SESSION_ROUNDS, answers.size());
+                for (String answer : answers) {
+                    assertEquals(sessions.get(i), answer, "client x (" + (i + 1) + ") saw another session");
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
